The scan of Spring application config files gives up too easily. Today the whole scan runs inside one try block. If the web app's real root cannot be resolved, as with a container that does not unpack the application, the classpath and jar contents are never searched. If one YAML or properties file cannot be read or parsed, every file after it is skipped, and so is the jar search. A single bad source or file should cost only itself. Every other location and file should still be checked for unencrypted datasource and MongoDB passwords, so that real findings are not silently lost.

processSpringConfigFiles does four things in a row inside one try block. It lists matching files under ctx.getRealPath("/"). It appends the files found on the classpath. It converts that combined list. Then it lists and converts the files found in jars. The catch logs a debug line and returns whatever configIssues already holds, and the comment above the steps says as much: an exception stops the later steps. Because of that, any failure near the top hides everything below it. The directory search comes first, so it is the step that can hide the most.

The most likely trigger is the real path. The servlet API allows getRealPath to return null when the application is not deployed as an exploded directory. Here that null goes straight into AcuSensorUtils.getFileListInDir. I have not yet checked how that helper treats a null directory, but it probably throws or fails in a similar way. The catch then swallows the failure before getFileListInClasspath or getFilesFromJar is ever called. In exactly the deployments where the config lives in the classpath or a jar, the sensor reports no file-based issue at all.

The second trigger is inside convertFilesCollectionToConfigIssues. The loop has no protection of its own. convertYamlFileToProperties is abstract and belongs to the subclass. For Spring five it takes a file name and a jar flag, and nothing constrains what it throws when a YAML file is malformed or unreadable. AcuSensorUtils.readPropertiesFromFile may throw too. When either one throws, the exception leaves the loop and reaches the outer catch. The remaining files in the same collection are dropped, and if this was the first collection, the jar search never runs.

Here is a concrete case. A container returns null for the real root, and the classpath holds an application.properties with spring.datasource.password=secret. Today processSpringConfigFiles probably returns an empty set, and processSpringConfigs holds only the general findings. After the change, the directory search is skipped and logged, the classpath file is read, and spring_datasource_creds_stored_in_properties_file is reported. The answer then matches what an exploded deployment would give.

A second case has two files in the plain-path list. The first is an application.yml that makes the converter throw. The second is an application.properties with spring.data.mongodb.password=admin. Today the loop stops at the YAML file, the MongoDB key is never added, and the jar files are never listed. After the change, the YAML failure is logged with the file name and skipped. The properties file still gives spring_mongodb_creds_stored_in_properties_file, and the jar search still runs.

My plan gives each source its own failure boundary and each file its own failure boundary. For the sources, I resolve the real root in a small private method. It returns the path only when it is non-null and non-blank, logs a debug line otherwise, and also catches anything the wrapper throws. When no path comes back, the directory search is simply skipped. Each of the three listing calls then goes through one private helper. The helper takes a label and a Callable, calls it, and returns its collection. On an exception, or on a null result, it returns an empty collection, and on an exception it also logs which source failed. I use Callable rather than a Supplier because the AcuSensorUtils listing methods may declare checked exceptions, and Callable.call lets them through to the helper's catch without wrapping every lambda.

Another option would be to keep the one try block and only add a null check on the real path. That covers the first case but not a parse failure in one file, and not a failure in the classpath listing cutting off the jar search. I could also write three separate try blocks inline, but that repeats the same catch-and-log shape three times in a method that is about order, not error handling. The helper keeps the order readable: root, classpath, convert, jar, convert. A further option would be to make AcuSensorUtils itself tolerant of null directories. That helper lives elsewhere and is probably shared with other handlers, so changing its contract is outside the job of this class.

For the files, the body of the loop moves inside a try. The catch logs the file name with the exception message and moves on to the next file. The routing by suffix stays as it is: .yaml and .yml go to the subclass converter, .properties goes to readPropertiesFromFile, other names are skipped, and a null Properties result is skipped. I extend the routing comment to say that a file whose reading fails is skipped as well. I also extend the javadoc on convertYamlFileToProperties, so subclass authors know that returning null and throwing both skip only that file.

There is a small side effect in how the plain-path list is built. Today the list returned by getFileListInDir is used directly and then extended with addAll. I now start from a fresh ArrayList and add both results to it. This no longer depends on the directory helper returning a mutable list, which it probably does, but nothing here guaranteed. The jar result is handled as a Collection<File> instead of a Set<File>. convertFilesCollectionToConfigIssues already accepts a Collection, so its signature does not change.

A blank real path is treated like a null one. Passing an empty string as a directory would most likely resolve against the process working directory, and that would scan files unrelated to the web application. Skipping it is the safer reading of "the container gave no root". This is the one place where the set of files searched shrinks compared to today. That only happens for a blank path, and there the old search was not looking at the application anyway.

Nothing visible to callers changes in shape. processSpringConfigs still returns a set that joins the general keys and the file keys. The two key strings stay the same. The encryption pattern and nonEncryptedContentCheck are untouched, and getFrameworkType still reports SPRING5 unless overridden. The protected static checks and the abstract method signatures keep their names and parameters, so SpringFiveConfigHandler compiles and behaves as before. What callers will notice is only that more findings appear in the deployments and failure cases described above. The debug log also gains messages that name the failing source or file.

The new code needs ArrayList, Collections and java.util.concurrent.Callable, so I add three imports in alphabetical position next to the existing java.util ones. The class header comment also gets a sentence saying that a search that cannot run, or a file that cannot be read, is skipped without stopping the rest. The old comment inside processSpringConfigFiles claimed that an exception stops the later steps. That claim becomes false, so I replace it with one describing the per-source behaviour.

A test should pin down four things. With getRealPath("/") returning null, classpath and jar files are still processed, and an unencrypted datasource password on the classpath produces its key. With a subclass converter that throws for one YAML file, a later properties file in the same collection still contributes its key. A listing call that throws or returns null does not prevent the other sources from being listed. And an ENC(...) password still produces no key, so the detection logic itself has not drifted.

@@ -4,7 +4,9 @@
  * application config files. Those files are searched in the web app's real root, the classpath and
  * jar contents. Each is loaded as Properties, YAML through the subclass converter, and checked for
  * datasource and MongoDB passwords not written as ENC(...). Because results are sets, a key found
- * in several files appears once. The static BiFunction checks are available to subclasses.
+ * in several files appears once. The static BiFunction checks are available to subclasses. A
+ * search that cannot run, such as one of a real root the container does not expose, and a file
+ * that cannot be read are skipped without stopping the remaining searches and files.
  */
 package com.obvator.iast.sensor.configs;
 
@@ -14,11 +16,14 @@
 import com.obvator.iast.sensor.util.AcuSensorUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,35 +79,66 @@
 
     private Set<String> processSpringConfigFiles(ContextObjectWrapper ctx){
         Set<String> configIssues = new HashSet<>();
+        // Directory and classpath files are read as plain paths, while jar entries are read
+        // with isInJarFile true. Each search runs on its own: a real root that is unavailable
+        // skips only the directory search, and a search that fails yields no files without
+        // stopping the searches after it.
+        List<File> propertiesFiles = new ArrayList<>();
+        String realRootPath = getRealRootPath(ctx);
+        if(realRootPath != null){
+            propertiesFiles.addAll(listConfigFiles("web app root", () -> AcuSensorUtils.getFileListInDir(realRootPath, SPRING_CONFIGS_FILE_REGEX)));
+        }
+        propertiesFiles.addAll(listConfigFiles("classpath", () -> AcuSensorUtils.getFileListInClasspath(SPRING_CONFIGS_FILE_REGEX)));
+        convertFilesCollectionToConfigIssues(propertiesFiles, configIssues, false);
+        Collection<File> propertiesFilesInJar = listConfigFiles("jar files", () -> AcuSensorUtils.getFilesFromJar(SPRING_CONFIGS_FILE_REGEX));
+        convertFilesCollectionToConfigIssues(propertiesFilesInJar, configIssues, true);
+        return configIssues;
+    }
+
+    private String getRealRootPath(ContextObjectWrapper ctx){
         try {
-            // Directory and classpath files are read as plain paths, while jar entries are read
-            // with isInJarFile true. An exception stops the later steps, but keys already
-            // collected are still returned.
-            List<File> propertiesFiles = AcuSensorUtils.getFileListInDir(ctx.getRealPath("/"), SPRING_CONFIGS_FILE_REGEX);
-            propertiesFiles.addAll(AcuSensorUtils.getFileListInClasspath(SPRING_CONFIGS_FILE_REGEX));
-            convertFilesCollectionToConfigIssues(propertiesFiles, configIssues, false);
-            Set<File> propertiesFilesInJar = AcuSensorUtils.getFilesFromJar(SPRING_CONFIGS_FILE_REGEX);
-            convertFilesCollectionToConfigIssues(propertiesFilesInJar, configIssues, true);
+            String realRootPath = ctx.getRealPath("/");
+            if(realRootPath != null && !realRootPath.trim().isEmpty()){
+                return realRootPath;
+            }
+            ObvatorLogger.debug("Web app real root path is unavailable, skipping directory search for spring configuration files");
         }catch(Exception ex){
-            ObvatorLogger.debug(String.format("Failed to process spring configuration files with error %s", ex.getMessage()));
+            ObvatorLogger.debug(String.format("Failed to resolve web app real root path with error %s", ex.getMessage()));
         }
-        return configIssues;
+        return null;
+    }
+
+    private Collection<File> listConfigFiles(String sourceName, Callable<? extends Collection<File>> fileLister){
+        try {
+            Collection<File> files = fileLister.call();
+            if(files != null){
+                return files;
+            }
+        }catch(Exception ex){
+            ObvatorLogger.debug(String.format("Failed to list spring configuration files in %s with error %s", sourceName, ex.getMessage()));
+        }
+        return Collections.emptyList();
     }
 
     private void convertFilesCollectionToConfigIssues(Collection<File> propertiesFiles, Set<String> configIssues, boolean isInJarFile){
         for(File propertiesFile : propertiesFiles){
-            ObvatorLogger.debug("processing properties file %s", propertiesFile.getName());
-            Properties props = null;
-            // Files are routed by suffix: .yaml and .yml go to the subclass converter, .properties
-            // goes to the shared reader. Any other file, or a null result from either reader, is
-            // skipped.
-            if(propertiesFile.getName().endsWith(".yaml") || propertiesFile.getName().endsWith(".yml")){
-                props = convertYamlFileToProperties(propertiesFile.getAbsolutePath(), isInJarFile);
-            }else if (propertiesFile.getName().endsWith(".properties")){
-                props = AcuSensorUtils.readPropertiesFromFile(propertiesFile.getAbsolutePath(), isInJarFile);
-            }
-            if(props != null ){
-                configIssues.addAll(processPropertiesForMisconfiguration(props));
+            try {
+                ObvatorLogger.debug("processing properties file %s", propertiesFile.getName());
+                Properties props = null;
+                // Files are routed by suffix: .yaml and .yml go to the subclass converter, .properties
+                // goes to the shared reader. Any other file, or a null result from either reader, is
+                // skipped. A file whose reading fails is logged and skipped as well, and the files
+                // after it are still processed.
+                if(propertiesFile.getName().endsWith(".yaml") || propertiesFile.getName().endsWith(".yml")){
+                    props = convertYamlFileToProperties(propertiesFile.getAbsolutePath(), isInJarFile);
+                }else if (propertiesFile.getName().endsWith(".properties")){
+                    props = AcuSensorUtils.readPropertiesFromFile(propertiesFile.getAbsolutePath(), isInJarFile);
+                }
+                if(props != null ){
+                    configIssues.addAll(processPropertiesForMisconfiguration(props));
+                }
+            }catch(Exception ex){
+                ObvatorLogger.debug(String.format("Failed to process spring configuration file %s with error %s", propertiesFile.getName(), ex.getMessage()));
             }
         }
     }
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Process a yaml file and return a properties object
+     * Process a yaml file and return a properties object. A null result skips the file, and an
+     * exception thrown for a file that cannot be read or parsed skips only that file.
      */
     protected abstract Properties convertYamlFileToProperties(String filePath, boolean isInJarFile);
 
